The topology action sheet test only covers a partner that has a buy link stored. It always writes that link and then waits for two rows, so nothing checks what the sheet offers when the partner sells no pods. A sheet that showed the buy row unconditionally would go unnoticed. Please cover the case with no buy link: the sheet should offer adding a pod and nothing else, and adding should still lead to the destination where pods are added. The existing case with a link should keep checking everything it checks today.

The present test writes `partnerBuyUrl` into `partner_prefs` unconditionally, opens the sheet and waits until `rows(sheet).size == 2`. Its own comment says that the buy row appears with the stored link. That is a claim about a condition, but only one side of the condition is exercised. If the sheet ignored the preference and always added the buy row, this test would still reach two rows and be satisfied.

What I want is a second case in which no link is stored. Everything up to the sheet is the same in both cases: signing in, opening the topology from the home network view, and triggering the settings item. Copying that sequence into another test would duplicate its navigation waits, and the two copies could drift apart. I therefore turn the shared part into a private helper, `openSheet`, which returns the `TopologyActionSheet` and takes a single option, `partnerSellsPods`. A boolean is enough because the tests only care whether a link exists, and it keeps the sample address in one place.

For the case without a link, I pass null to `putString` instead of skipping the write. In the `SharedPreferences.Editor` contract, a null value is equivalent to removing the key. This matters if signing in stores partner data of its own, which I cannot rule out: skipping the write would leave such a link in place, whereas the null write clears it. The write also stays where it is now, after the topology is reached and before the menu item is triggered, so both cases set the preference at the same moment. With `partnerSellsPods` true, the stored string is exactly the one stored today.

The wait in the new case needs some thought. Waiting for a size of one would be the direct counterpart of the existing wait, but if a buy row wrongly appeared together with the add row, the test would fail inside the polling and not say which row was extra. Waiting for `isNotEmpty()` and then comparing the labels with `listOf("Add a pod")` gives a failure that shows the actual labels. The remaining weakness is that a sheet which added its buy row in a later pass could be read too early. A wait for a size of one would have the same weakness. I expect the sheet to build its rows together, but that is still to be checked in the sheet itself.

Take two inputs. With the link stored, the sheet has two rows, and the existing case still waits for that count. With no link, the present code has no way to express the situation at all. Under the new lines, a correct sheet gives the list with only "Add a pod" and the comparison holds. A sheet that always adds a buy row gives a list of two labels, and the comparison fails.

The new case also clicks its only row and waits for `beldaVexFragment`. Without that step, it would prove that the row is present but not that it works when it stands alone. Using `single()` for the click states once more that exactly one row is there.

Splitting the flow has a consequence for `navController`. It is a local value today, but the helper and both tests need it, so it becomes a property with a getter beside `activity`, reading from `signedIn` in the same way. The `signedIn` field is now assigned in `openSheet`, so its comment has to say so. The warning about `stop` remains true, because a failure before the assignment still leaves the field unset. The file header should also mention that the rows are checked both with and without a link.

The class now starts `SignedInApp` twice in one run, once per test, and `stop` tears it down after each. State that outlives a test in the same process could in principle leak between the two cases, but each case sets the buy link explicitly, so neither depends on what the other stored or on the order in which they run. The existing test keeps its name and its two-row wait.

@@ -1,7 +1,8 @@
 /*
  * Signs in through SignedInApp, opens the topology screen from the home network view, and triggers
  * the toolbar's settings item to reach the topology action sheet. The sheet's rows are read from
- * its action_sheet_root_view LinearLayout and checked by label. The first row's click is then
+ * its action_sheet_root_view LinearLayout and checked by label, both with a partner buy link
+ * stored and without one. The first row's click is then
  * followed to the destination where pods are added. Each step that waits on navigation or layout
  * polls with SignedInApp's waitUntil, and stop tears the app down after the test.
  */
@@ -29,10 +30,11 @@
 class TopologyActionSheetTest {
 
     /**
-     * Assigned inside the test, so stop would throw if the test failed before assigning it.
+     * Assigned by openSheet, so stop would throw if a test failed before assigning it.
      */
     private lateinit var signedIn: SignedInApp
     private val activity get() = signedIn.activity
+    private val navController: NavController get() = signedIn.navController
 
     @After
     fun stop() = signedIn.stop()
@@ -47,19 +49,22 @@
 
     private fun label(row: View) = row.findViewById<TextView>(R.id.action_sheet_item_label).text.toString()
 
-    @Test
-    fun theOverflowMenuOffersAddingAndBuyingPodsAndAddingOpensTheAddPodsFlow() {
+    /**
+     * Signs in, opens the topology and triggers its settings item. The partner's buy link is
+     * stored before the sheet opens if partnerSellsPods is true, and cleared otherwise.
+     */
+    private fun openSheet(partnerSellsPods: Boolean): TopologyActionSheet {
         signedIn = SignedInApp()
         val app = RuntimeEnvironment.getApplication()
-        val navController: NavController = signedIn.navController
         waitUntil { activity.findViewById<View>(R.id.homeNetworkView)?.isShown == true }
         activity.findViewById<View>(R.id.homeNetworkView).performClick()
         // The toolbar is awaited as well as the destination, since the menu below is reached
         // through it.
         waitUntil { navController.currentDestination?.id == R.id.topologyFragment && activity.findViewById<Toolbar>(R.id.toolbar) != null }
-        // The partner sells pods at its own page.
+        // A partner that sells pods does so at its own page. Putting null removes any stored link.
+        val buyUrl = if (partnerSellsPods) "https://shop.test/pods" else null
         app.getSharedPreferences("partner_prefs", Context.MODE_PRIVATE).edit()
-            .putString("partnerBuyUrl", "https://shop.test/pods").commit()
+            .putString("partnerBuyUrl", buyUrl).commit()
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val topology = host.childFragmentManager.primaryNavigationFragment!!.requireView()
@@ -70,8 +75,25 @@
         // The sheet's view is created after the destination changes, so rows are read only once a
         // sheet has a view. The single() call below fails if more than one sheet is present.
         waitUntil { host.childFragmentManager.fragments.filterIsInstance<TopologyActionSheet>().any { it.view != null } }
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<TopologyActionSheet>().single()
-        // Two rows are expected, and the buy row appears with the partner buy link stored above.
+        return host.childFragmentManager.fragments.filterIsInstance<TopologyActionSheet>().single()
+    }
+
+    @Test
+    fun withoutABuyLinkOnlyAddingIsOfferedAndItOpensTheAddPodsFlow() {
+        val sheet = openSheet(partnerSellsPods = false)
+        // Waiting for any row, not for exactly one, lets the comparison below name a stray row.
+        waitUntil { rows(sheet).isNotEmpty() }
+
+        assertEquals(listOf("Add a pod"), rows(sheet).map(::label))
+        rows(sheet).single().performClick()
+        waitUntil { navController.currentDestination?.id == R.id.beldaVexFragment }
+        assertEquals(R.id.beldaVexFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun theOverflowMenuOffersAddingAndBuyingPodsAndAddingOpensTheAddPodsFlow() {
+        val sheet = openSheet(partnerSellsPods = true)
+        // Two rows are expected, and the buy row appears with the partner buy link openSheet stores.
         waitUntil { rows(sheet).size == 2 }
 
         // Locating pods is not asked for by the menu's arguments.
